The cell renderer's single rendering method packs everything into one long body: nested branches that choose an icon for each kind of node payload, and an inline block that HTML-escapes captions. This makes the per-type icon rules hard to read and change. Please restructure it so each concern can be read on its own. Every row must keep the same icon, tooltip and caption as today.

Today `getTreeCellRendererComponent` handles three things in one body. It sets the tooltip for items. It chooses an icon through a nested if/else ladder inside the `ReferenceDataNode` branch. It escapes the caption at the end. The node ladder is the densest part. It unwraps the payload with a separate cast. It picks between the open and closed folder through an if/else that assigns a `final Icon baseIcon`. Then it branches again on the "serverside" annotation. Every branch that does not throw has to assign the outer `final Icon icon`, which is why the structure nests so deeply. The caption block is short, but its escape-and-wrap rule sits in the middle of the method's control flow.

I want to move the payload-to-icon mapping into a private static helper that takes the payload and the `expanded` flag and returns the icon. Because it returns, each case can exit early. That removes the assign-once nesting, and the folder choice becomes a single conditional expression. The caller's branch shrinks to a pattern-matched `ReferenceDataNode node` and one call. I will also pull the caption rule into a small static helper that returns the display text. The method body then just sets text and icon. The item branch stays inline on purpose: it writes the tooltip as a side effect, and moving it into an icon helper would hide that. I also keep the explicit cast on the `AnnotatableReferenceDataSetGroup` check instead of switching to a pattern variable. I don't know how that type relates to `ReferenceDataSetGroup`, and a pattern test can fail to compile if one is a subtype of the other.

Behaviour must stay exactly the same. That includes order and exceptions. The root payload must still give a null icon. An unknown payload must still throw `UnexpectedNodeException` with the payload itself, and a non-node value must still throw it with the value. Text is still set before the icon, and both happen after the superclass call, so the chosen icon still replaces the default. The helper checks ROOT by identity, as now, before any instanceof test. The existing comments move with their code: the folder-state note and the unknown-payload note go into the helper, and the escaping example goes onto the text helper.

Take a group payload with the "serverside" annotation on an expanded row. The current code gives `ReferenceDataTreeCommons.onServer(GROUP_FOLDER_OPEN_ICON)`, and the helper returns the same. The same group on a collapsed row without the annotation gives `GROUP_FOLDER_CLOSED_ICON` in both versions. For captions, "a<b" becomes "<html>a&lt;b</html>" and "plain" stays "plain", before and after.

The one caller constructs the renderer with its no-argument constructor and installs it on the tree. Nothing public changes, so that keeps working. A test should render each payload type (root, group in both expanded states with and without the annotation, set, element, unknown) and check the icon or the exception. It should also render captions with and without HTML-special characters. Item rows with and without an error message should confirm the tooltip is still set and reset.

@@ -43,50 +43,51 @@
             if (errorMessage != null) {
                 this.setToolTipText(errorMessage);
             }
-        } else if (value instanceof ReferenceDataNode) {
-            Object innerValue = ((ReferenceDataNode) value).getValue();
-            if (innerValue == ReferenceDataTreeModel.ROOT) {
-                icon = null;
-            } else if (innerValue instanceof ReferenceDataSetGroup group) {
-                final Icon baseIcon;
-                // Folder state follows the row's expanded flag, so the icon switches as the user
-                // opens or closes a group.
-                if (expanded) {
-                    baseIcon = GROUP_FOLDER_OPEN_ICON;
-                } else {
-                    baseIcon = GROUP_FOLDER_CLOSED_ICON;
-                }
-                if (group instanceof AnnotatableReferenceDataSetGroup
-                        && ((AnnotatableReferenceDataSetGroup) group).hasAnnotation("serverside")) {
-                    icon = ReferenceDataTreeCommons.onServer(baseIcon);
-                } else {
-                    icon = baseIcon;
-                }
-            } else if (innerValue instanceof ReferenceDataSet) {
-                icon = DATA_SET_ICON;
-            } else if (innerValue instanceof ReferenceDataElement) {
-                icon = ELEMENT_ICON;
-            } else {
-                // An unknown payload type inside a ReferenceDataNode fails loudly rather than
-                // rendering without an icon.
-                throw new UnexpectedNodeException(innerValue);
-            }
+        } else if (value instanceof ReferenceDataNode node) {
+            icon = iconForNodeValue(node.getValue(), expanded);
         } else {
             throw new UnexpectedNodeException(value);
         }
-        final String text = ((ReferenceDataNode) value).getCaption();
-        // Captions with HTML-special characters are escaped and wrapped in html so they show
-        // literally, e.g. "a<b" becomes "<html>a&lt;b</html>"; other captions are set unchanged.
-        final String escapedText = StringEscapeUtils.escapeHtml4(text);
-        if (!Objects.equals(escapedText, text)) {
-            this.setText("<html>" + escapedText + "</html>");
-        } else {
-            this.setText(text);
-        }
+        this.setText(toDisplayText(((ReferenceDataNode) value).getCaption()));
 
         // The icon is set after the superclass call, so the type-based choice replaces the default
         // icon; for the root it is null.
         this.setIcon(icon);
         return this;
     }
+
+    private static Icon iconForNodeValue(Object innerValue, boolean expanded) {
+        if (innerValue == ReferenceDataTreeModel.ROOT) {
+            return null;
+        }
+        if (innerValue instanceof ReferenceDataSetGroup group) {
+            // Folder state follows the row's expanded flag, so the icon switches as the user
+            // opens or closes a group.
+            final Icon baseIcon = expanded ? GROUP_FOLDER_OPEN_ICON : GROUP_FOLDER_CLOSED_ICON;
+            if (group instanceof AnnotatableReferenceDataSetGroup
+                    && ((AnnotatableReferenceDataSetGroup) group).hasAnnotation("serverside")) {
+                return ReferenceDataTreeCommons.onServer(baseIcon);
+            }
+            return baseIcon;
+        }
+        if (innerValue instanceof ReferenceDataSet) {
+            return DATA_SET_ICON;
+        }
+        if (innerValue instanceof ReferenceDataElement) {
+            return ELEMENT_ICON;
+        }
+        // An unknown payload type inside a ReferenceDataNode fails loudly rather than
+        // rendering without an icon.
+        throw new UnexpectedNodeException(innerValue);
+    }
+
+    // Captions with HTML-special characters are escaped and wrapped in html so they show
+    // literally, e.g. "a<b" becomes "<html>a&lt;b</html>"; other captions are returned unchanged.
+    private static String toDisplayText(String text) {
+        final String escapedText = StringEscapeUtils.escapeHtml4(text);
+        if (!Objects.equals(escapedText, text)) {
+            return "<html>" + escapedText + "</html>";
+        }
+        return text;
+    }
 }
